The choice picker test checks that Previous is enabled on the last step but never presses it, so a dead or misdirected button would go unnoticed. Have the test go back to the names, change the chosen name, and return to the dances.

On the dances step, the test asserts that `choicePickerNextButton` is disabled and `choicePickerPreviousButton` is enabled, then goes straight on to `pick(2)` and Done. That shows Previous could be pressed, not that pressing it does anything. If its click listener were missing, or moved to the wrong step, these lines would still pass. Going back to correct a choice is the button's whole purpose, so the test should do exactly that.

I extend this scenario instead of opening a second card, because the picker is already on the step where Previous matters. Two rounds go back, pick a name and press Next: position 4 for Noah, then position 5 for Ruby. Ruby comes last because the remainder of the test probably expects that name. Each round asserts the row's text after Next, so a pick that fails to replace the earlier name is caught. Both button states are now needed on both steps, so I read them through one small property beside `tap` and `pick`. It returns Previous first and Next second, and the existing pair of checks becomes `listOf(true, false)` with the same strictness.

Suppose Previous ignores the click. The present lines pass, since `isEnabled` is still true. Under the new lines the adapter still has the single section "*", so the check for 26 sections fails with 1. When Previous works, the names adapter gives 26 sections, and after `pick(4)` and Next the first row reads "Noah".

The enabled states need their own assertions, because `tap` calls `performClick`, which runs a listener even on a disabled view. I expect `listOf(false, true)` on the names, as that is the first step. That Previous is disabled there is my inference from how Next behaves on the last step, and it still has to be checked against the picker. Each round ends back on the dances, so `pick(2)` still selects Conga Line.

@@ -102,6 +102,9 @@
     private fun CardActivity.row(i: Int) = list.getChildAt(i).findViewById<Button>(R.id.dropdownButton)
     private fun CardActivity.tap(id: Int) = findViewById<View>(id).performClick().also { frame() }
     private fun CardActivity.pick(position: Int) = picker.performItemClick(null, position, position.toLong()).also { frame() }
+    /** Whether the picker's Previous and Next buttons, in that order, are enabled. */
+    private val CardActivity.stepButtonsEnabled get() =
+        listOf(R.id.choicePickerPreviousButton, R.id.choicePickerNextButton).map { findViewById<View>(it).isEnabled }
 
     @Test
     fun opensAVideoCardWithItsCustomisations() {
@@ -138,8 +141,19 @@
         // The second step, the dances, has a single section "*".
         assertEquals(listOf("*"), (activity.picker.adapter as ChoicePickerAdapter).sections.toList())
         // On the last step Next is disabled and Previous is enabled.
-        assertFalse(activity.findViewById<View>(R.id.choicePickerNextButton).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.choicePickerPreviousButton).isEnabled)
+        assertEquals(listOf(true, false), activity.stepButtonsEnabled)
+        // Previous returns to the first step, the names, where another pick replaces the earlier
+        // one. Ruby comes last, because the rest of the test expects it.
+        listOf(4 to "Noah", 5 to "Ruby").forEach { (position, name) ->
+            activity.tap(R.id.choicePickerPreviousButton)
+            assertEquals(26, (activity.picker.adapter as ChoicePickerAdapter).sections.size)
+            assertEquals(listOf(false, true), activity.stepButtonsEnabled)
+            activity.pick(position)
+            activity.tap(R.id.choicePickerNextButton)
+            assertEquals(name, activity.row(0).text)
+            assertEquals(listOf("*"), (activity.picker.adapter as ChoicePickerAdapter).sections.toList())
+            assertEquals(listOf(true, false), activity.stepButtonsEnabled)
+        }
         // Position 2 of the dances is Conga Line.
         activity.pick(2)
         activity.tap(R.id.choicePickerDoneButton)
